The ordered list of include items is handed out as a live iterator without holding the monitor's lock. Include items are added and timeout handlers swapped in from other threads. Anyone walking the page's includes in order can therefore hit a ConcurrentModificationException halfway through, or read the list without any memory visibility guarantee. The class comment already admits this gap. Iterating the includes in order should be safe while other threads add or replace items. Callers should get a consistent view of the order as it stood when they asked. Removing through that iterator should fail loudly instead of silently mutating shared state.

Today every method of the monitor is synchronized except getIncludeItemsInOrder, which returns mm_includeItemsInOrder.iterator() directly. The field comment says the array list is not synchronized and that the methods modifying it are. That only protects writers from each other. A reader who holds a raw ArrayList iterator and walks it outside the lock is not protected. The comment above getIncludeItemsInOrder already admits that a concurrent add can make the iterator throw ConcurrentModificationException. So the weakness is known and documented, but not handled.

The list changes from more than one place. addAsyncItem and addItem append to it. replaceItem does a remove at an index followed by an add at the same index when a timeout handler takes over from a runnable. Timeouts are driven by a timer, not by the thread that writes the page. So the replace can happen at any moment, including while the writing side is in the middle of a loop over the ordered items. That makes this a practical race, not just a theoretical one.

Take a concrete case. The list is [A, B, C], and a reader has an iterator that has just returned A. Now a timeout thread calls replaceItem(T, B). The remove(1) and add(1, T) each bump the list's modification count. On the reader's next call to next(), the iterator sees the count has moved and throws ConcurrentModificationException, so the page loses the rest of its includes. Even without the exception, the reader touches the array and size fields without a happens-before edge to the writer. It may see a stale size or a half-published element array.

What I want is for the reader to get a snapshot taken under the monitor. I will make getIncludeItemsInOrder synchronized. It will copy mm_includeItemsInOrder into a fresh ArrayList and return an iterator over an unmodifiable view of that copy. The copy is made while holding the same lock that addAsyncItem, addItem and replaceItem hold. So it always reflects a state between two complete operations, never the gap inside replaceItem. Iteration then happens on private data and needs no lock at all. With the same example, a reader who asked before the timeout walks A, B, C to the end with no exception. A reader who asks afterwards gets A, T, C, with T in B's slot, exactly as replaceItem's own comment describes.

I considered three alternatives that the code suggests. The first is to swap the field for a CopyOnWriteArrayList. But replaceItem is a remove followed by a separate add. Under copy-on-write those are two published states, and a reader could get an iterator over the intermediate [A, C] and lose an include entirely. The second is Collections.synchronizedList, which still requires callers to lock manually while iterating, which is the very thing the iterator escapes. The third is to just mark the existing method synchronized. That does nothing, because the lock is released the moment the live iterator is returned. Copying under the lock is the only one of these that fixes the problem without touching the writers.

The unmodifiable wrapper is deliberate. Today a caller could call remove() on the returned iterator and mutate the shared list with no lock at all, which is itself a race. With a plain copy, remove() would quietly change only the copy and look as if it worked. I prefer that it throw UnsupportedOperationException so any such use shows up at once. This is the one behavioural change a caller could notice apart from the snapshot semantics, and I document it on the method. Collections and List need importing for this.

The cost is one array copy per call. The list holds the includes of a single portal response, so it is small. The copy happens once per walk rather than once per element. The lock is held only for that copy, so timeout threads calling replaceItem wait no longer than they would for any other synchronized method here.

One consequence needs saying in the comments. An iterator obtained before a replaceItem still yields the old runnable B, not T. A caller that wants the current state must ask again. Callers probably check each item with isItemInRendering or isItemInTimeout as they go. Those checks take the lock and remain accurate, so a stale entry in the snapshot is still classified correctly. I mention this in the replaceItem comment and in the addItem comment, since an item appended later is likewise not in an earlier snapshot.

The comments that become false also need mending. The class header says every method except getIncludeItemsInOrder locks the monitor, and that is no longer true. The field comment needs to say that readers outside the monitor only ever see a copy. The old warning about ConcurrentModificationException above getIncludeItemsInOrder goes away, and a description of the snapshot replaces it.

Nothing else changes. addAsyncItem, itemDone, replaceItem and allDone keep their logic. The list's order and contents are exactly what they were. The response class that constructs the monitor with the no-argument constructor is unaffected. An empty list still yields an iterator whose hasNext is false straight away.

A test should pin down four things. First, get an iterator over [A, B, C], call replaceItem(T, B), and then iterate to the end: this must yield A, B, C with no exception. Second, a fresh call after the replace must yield A, T, C. Third, calling remove() on the returned iterator must throw UnsupportedOperationException and leave the monitor's order untouched. Fourth, a stress case can have one thread repeatedly calling addItem while another loops over getIncludeItemsInOrder, asserting that no ConcurrentModificationException ever escapes.

@@ -3,13 +3,16 @@
  * timeout, and every item in the order it was added. A runnable enters through addAsyncItem and
  * leaves through itemDone. If a timeout handler replaces it first, through replaceItem, its later
  * itemDone returns false and clears the timeout mark here and in AsyncIncludeHelper. Every method
- * except getIncludeItemsInOrder locks the monitor.
+ * locks the monitor; getIncludeItemsInOrder hands out an iterator over a copy taken under the lock,
+ * so walking it needs no lock and is not disturbed by items added or replaced meanwhile.
  */
 package com.torberel.portal.prt.core.async;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class AsyncIncludeMonitor implements IMonitor {
@@ -23,7 +26,8 @@
    */
   private final static int NOT_EXISTS = -1;
 
-  // array list is not synchronized; the methods modifying it are synchronized.
+  // array list is not synchronized; every method reading or modifying it is synchronized, and
+  // code outside the monitor only ever sees a copy of it.
   private ArrayList<IAsyncIncludeItem> mm_includeItemsInOrder = new ArrayList<IAsyncIncludeItem>();
 
   public synchronized void addAsyncItem(IAsyncIncludeItem asyncIncludeItem) {
@@ -63,7 +67,8 @@
   /**
    * Keeps list order: with [A, B, C] and B replaced by T the list becomes [A, T, C], and allDone
    * stays false until T itself is done. Returns false if the runnable already finished or was
-   * replaced.
+   * replaced. An iterator obtained from getIncludeItemsInOrder before the replacement still
+   * yields B; ask for a new one to see T.
    */
   public synchronized boolean replaceItem(AsyncTimeoutHandler timeoutItem, AsyncIncludeRunnable includeItem) {
     if (mm_workingIncludeItems.contains(includeItem)) {
@@ -83,14 +88,20 @@
     return false;
   }
 
-  // not synchronized: if another thread adds an item while the returned iterator
-  // is in use, it can throw ConcurrentModificationException.
-  public Iterator<IAsyncIncludeItem> getIncludeItemsInOrder() {
-    return mm_includeItemsInOrder.iterator();
+  /**
+   * Returns an iterator over a copy of the ordered list taken under the monitor lock. Items added
+   * or replaced after the call do not show up in it, and other threads changing the monitor can
+   * never make it throw ConcurrentModificationException. Its remove method throws
+   * UnsupportedOperationException, since removing from the copy would not affect the monitor.
+   */
+  public synchronized Iterator<IAsyncIncludeItem> getIncludeItemsInOrder() {
+    List<IAsyncIncludeItem> snapshot = new ArrayList<IAsyncIncludeItem>(mm_includeItemsInOrder);
+    return Collections.unmodifiableList(snapshot).iterator();
   }
 
   /**
-   * Adds only to the ordered list, so an item added this way is never counted by allDone.
+   * Adds only to the ordered list, so an item added this way is never counted by allDone. An
+   * iterator already handed out by getIncludeItemsInOrder does not include it.
    */
   public synchronized void addItem(IAsyncIncludeItem asyncIncludeItem) {
     mm_includeItemsInOrder.add(asyncIncludeItem);
